The withdrawal-flow list can end up with wrong contents when a refresh and a next-page request overlap. If a next page is still loading when the user refreshes, its late answer is counted against the new list, so a page is skipped and rows from an unrelated page appear. A next page requested before the refreshed first page has arrived can be lost in the same way, and an older refresh can overwrite a newer one. After a refresh, the list should always hold consecutive pages starting from page 1, and only the latest refresh should decide what is shown.

The list paging in SettlementCenterPresenter rests on two pieces of state: mCurrentPage, the last page counted, and isLoadingMore, which stops a second next-page request while one is pending. loadData sets mCurrentPage back to 1 and asks for that page. loadMore asks for mCurrentPage + 1 and moves the counter only when usable data arrives. Each half is sound alone, but nothing ties a response to the list it was requested for.

The first problem appears when loadData runs while a next page is in flight. Suppose mCurrentPage is 3 and loadMore has asked for page 4. The user refreshes, mCurrentPage becomes 1, and page 1 is requested. When page 4 finally answers, its onSuccess has no way to know that the list it belonged to is gone. It clears isLoadingMore and advances the counter from 1 to 2, although the page it carries is page 4. The next loadMore therefore asks for page 3, and page 2 is never requested for this list.

The same overlap has a quieter effect. isLoadingMore is still true after the refresh, because loadData does not touch it. Until the abandoned page 4 answers, every loadMore on the new list logs "loadMore ing.." and returns, even if page 1 is already on screen.

The second problem is the reverse order. loadData sets mCurrentPage to 1 before page 1 has arrived, so a loadMore made in that window asks for page 2. If page 2 answers first, the counter becomes 2, and then page 1 arrives and goes through showData, which by its role as the first-page call probably replaces the rows. The screen holds only page 1, yet the following loadMore asks for page 3.

The third case is two refreshes in a row. SettlementCenterActivity creates this presenter and overrides onStart, so a refresh on returning to the screen while an earlier one is pending is probably not unusual. Today both answers are treated alike. If the newer refresh succeeds and the older one then fails, handleError calls showError and hides a list that has just loaded correctly.

All three cases share one cause, so I want one rule: a list response counts only if it belongs to the latest refresh. I give each loadData call its own number by incrementing refreshId, and both list requests keep the value that was current when they were made. When an answer comes back, comparing currentRefreshId with refreshId tells whether it is outdated. With the first example, if the old list was refresh 1, page 4 carries 1 while refreshId is 2, so onSuccess returns before it touches anything. mCurrentPage stays 1, and the next loadMore asks for page 2.

Comparing page numbers instead would not be enough. If page 2 of the old list is pending when the user refreshes, mCurrentPage goes from 1 to 1, and the late page 2 looks exactly like the page that is expected next. Its rows may still have shifted on the server since then. Cancelling the pending subscription is the other candidate, but these listeners keep no handle to it, and cancelling would depend on how the base listener treats a disposed request. A number kept in the presenter needs neither.

The number does not solve the second problem, because a loadMore made right after loadData belongs to the latest refresh and would pass the check. For that I need isRefreshing, which is true from loadData until the latest first page succeeds or fails. While it is true, loadMore logs and returns, as it already does for a pending next page. In the second example, the early loadMore sends nothing, page 1 arrives, and the next loadMore asks for page 2. I prefer dropping the call to queueing it, since the existing guard drops calls as well. It still has to be checked that the list footer leaves its loading state when showData runs.

The flags need care with outdated answers. loadData sets isLoadingMore to false, because the pending page no longer concerns the new list. From then on, a late answer must not clear the flag itself, since a next page of the new list may already be in flight. So in loadMore the comparison comes before isLoadingMore is written, in both onSuccess and handleError. The same holds for isRefreshing: if the first of two refreshes answers early, it must leave the flag true, because the second one is still pending.

Failures are handled slightly differently in the two listeners. In loadData I keep super.handleError(e) first, so an outdated failure still reaches the base handling, and only the flag and showError are skipped. In loadMore the listener is constructed with mView, so its super.handleError probably reports a paging failure to the view. That report would be misleading on a freshly refreshed list, so an outdated failure returns before it. A response without data goes through handleError as before, and by then it has already been recognised as current.

When no requests overlap, nothing should change. A single loadData clears isRefreshing on success or failure, each loadMore then asks for mCurrentPage + 1, and a failed next page can be retried because isLoadingMore is cleared and the counter has not moved. I leave the reset of mCurrentPage to 1 where it is, since the request for the first page reads it. The comments on isLoadingMore, on the error handlers and in the file header have to follow the new rule, as they would otherwise describe only the old guards.

Tests should control the order of responses. One should hold page 4, refresh, deliver page 1 and then page 4, and expect no rows from page 4 and a next request for page 2. Another should call loadMore before page 1 arrives and expect no request. A third should run two refreshes, let the newer succeed and the older fail, and expect no showError. The last should deliver an outdated page while a new one is pending and check that a further loadMore is still held back.

@@ -5,8 +5,10 @@
  * ApiClient, then handed to addSubscription with an anonymous listener. That listener turns the
  * protobuf response into local models and pushes them to the view. loadData resets paging to page
  * 1 and also fires the eligibility and bank-info requests; loadMore then asks for the following
- * page and advances the counter only on success. Two boolean flags stop the list paging and the
- * summary request from overlapping with themselves.
+ * page and advances the counter only on success. Every list request remembers the refresh it was
+ * made for, and an answer that belongs to an older refresh is dropped. Boolean flags hold back
+ * loadMore while a refresh or another next page is pending, and stop the summary request from
+ * overlapping with itself.
  */
 package com.tencent.omapp.ui.settlement
 
@@ -34,10 +36,25 @@
     private val TAG = "SettlementCenterPresenter"
 
     /**
-     * True while a next-page request is in flight. It is set just before subscribing and cleared
-     * in onSuccess or handleError; while it is true, loadMore returns at once.
+     * True while a next-page request for the current list is in flight. It is set just before
+     * subscribing and cleared in onSuccess or handleError, or by loadData, which abandons the
+     * pending page; while it is true, loadMore returns at once.
      */
     private var isLoadingMore = false
+
+    /**
+     * True from loadData until the first page of the latest refresh has succeeded or failed;
+     * while it is true, loadMore returns at once.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Number of the latest refresh, increased by every loadData. List requests keep the value
+     * they were made with; an answer whose value differs from this one is outdated and must
+     * change neither the paging state nor the list.
+     */
+    private var refreshId = 0
+
     /**
      * True from the summary subscription's onStart until onComplete or handleError, so repeated
      * loadAccountSummaryNew calls are dropped meanwhile.
@@ -74,6 +91,11 @@
         // Reset before building the request so a refresh always asks for page 1, however far
         // loadMore had advanced.
         mCurrentPage = 1
+        // List requests still in flight belong to the list being replaced. The new id marks their
+        // answers as outdated, so the next-page guard can be released here for the new list.
+        val currentRefreshId = ++refreshId
+        isRefreshing = true
+        isLoadingMore = false
         val req = H5Service.GetWithdrawListV2Req.newBuilder().setMediaId(AccountManager.getInstance().userId)
                 .setPage(mCurrentPage).setLimit(pageSize)
                 .setHead(ApiClient.buildOmReqHead())
@@ -84,15 +106,27 @@
                         return "income/GetWithdrawList"
                     }
 
-                    // Any failure, including a response without data, switches the view to its
-                    // error state.
+                    // Any failure of the latest refresh, including a response without data,
+                    // switches the view to its error state. After a failure of an older refresh
+                    // the view is left alone, because the newer one decides what it shows.
                     override fun handleError(e: Throwable) {
                         super.handleError(e)
+                        if (currentRefreshId != refreshId) {
+                            return
+                        }
+                        isRefreshing = false
                         mView.showError()
                     }
 
                     override fun onSuccess(rsp: H5Service.GetWithdrawListAllV2Rsp?) {
                         Logger2.warn(TAG, "getWithdrawListRsp=$rsp")
+                        // isRefreshing stays true here, since the newer refresh is responsible
+                        // for clearing it.
+                        if (currentRefreshId != refreshId) {
+                            Logger2.debug(TAG, "loadData outdated, refreshId=$currentRefreshId")
+                            return
+                        }
+                        isRefreshing = false
                         // A null response or missing data is routed through handleError, so the
                         // view shows the error state rather than staying in its previous state.
                         if (rsp != null && rsp.data != null) {
@@ -128,6 +162,13 @@
             Logger2.debug(TAG, "loadMore ing..")
             return
         }
+        // Until page 1 of the refreshed list is shown there is nothing to append to: a page 2 that
+        // arrived first would be counted and then replaced by showData.
+        if (isRefreshing) {
+            Logger2.debug(TAG, "loadMore ignored, refreshing..")
+            return
+        }
+        val currentRefreshId = refreshId
         // Requests mCurrentPage + 1 without changing mCurrentPage; the counter moves only after
         // data arrives.
         val req = H5Service.GetWithdrawListV2Req.newBuilder().setMediaId(AccountManager.getInstance().userId)
@@ -142,16 +183,27 @@
                     }
 
                     // Clears the guard so a later loadMore can retry; since mCurrentPage was not
-                    // advanced, the retry asks for the same page.
+                    // advanced, the retry asks for the same page. An outdated failure is ignored:
+                    // the list it was meant for is gone, and the guard may by now belong to a
+                    // next-page request of the new list.
                     override fun handleError(e: Throwable) {
+                        if (currentRefreshId != refreshId) {
+                            return
+                        }
                         super.handleError(e)
                         isLoadingMore = false
                     }
 
                     override fun onSuccess(rsp: H5Service.GetWithdrawListAllV2Rsp?) {
                         Logger2.warn(TAG, "getWithdrawListRsp=$rsp")
+                        // A page requested before the latest refresh must not be counted or
+                        // appended to the new list.
+                        if (currentRefreshId != refreshId) {
+                            Logger2.debug(TAG, "loadMore outdated, refreshId=$currentRefreshId")
+                            return
+                        }
                         // Cleared before checking the data; the no-data branch calls handleError,
-                        // which clears it again, so the flag ends false on every path.
+                        // which clears it again, so the flag ends false on both paths.
                         isLoadingMore = false
                         if (rsp != null && rsp.data != null) {
                             // Advance only on usable data, e.g. from 2 to 3 when page 3 arrives,
